Every notified submitList on the invite list refreshes the whole list. If someone is typing an address when that happens, for example because an error message appears on another row, their field loses focus, caret and keyboard, and rows appear or vanish abruptly.

A notified update should leave rows that are still present in place, so the field being edited keeps its focus, and its text unless the submitted address for that row has changed. Added and removed rows should animate. Every row must still show the submitted data, focus requests must keep working, and silent updates must stay silent.

With notifyAdapter true, submitList stores the new rows and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Unless an adapter declares stable ids, and as far as I know this one does not, the attached holders are invalidated, their views are removed and recycled, and the holders are then bound again. An EditText whose view is removed from the window loses focus, so the caret and usually the keyboard go with it.

RowViewHolder.bind clearly means to avoid this. Its outer condition skips the text when emailEditText has focus and boundIndex equals the incoming index, and its comment says that the text is not reset while the user is editing the same row. After a full refresh, however, the field has normally lost focus before bind runs, so the condition rarely protects anything. The fix therefore belongs in how the update is announced, because the holder has to survive for that check to matter.

I will use DiffUtil to work out which rows are inserted, removed or retained. Every retained row gets a change notification with a non-null payload. The payload matters: without one, the default item animator may use a second holder to cross-fade the change, and that would lose the focus again. With one, the existing holder is bound in place.

ListAdapter or AsyncListDiffer would be the usual choice, but they do not fit submitList. They publish the list later and always notify, whereas this method swaps the list immediately and offers a silent mode through notifyAdapter. The fragment passes state.notifyAdapter straight through, so both modes have to stay. Stable ids would be another option, but getItemId would have to give unique ids across all row kinds, and rows would still all be reported as invalid. A synchronous diff over what should be a short list is simpler.

Identity needs care. For an email row I use its view type and item.index, since that index is also what focus requests and boundIndex use. For a header I use the view type and textResId, and for the remaining kinds the view type alone is enough. I cannot assume that Row types implement equals, or that callers never change an item in place, so on each submit I record a small snapshot of the identity and the email instead of comparing old Row objects later.

I will not skip rows whose content looks unchanged. After a silent swap, the screen may show something other than the latest stored rows, so comparing the stored rows with the new ones could miss a needed refresh. A caller may also set emailEditTextFocusIndex just after submitList, and today that works because every visible row is bound in the next layout pass. Reporting all retained rows as changed preserves both behaviours. The bind work is the same as it is now, and what improves is that the holders survive.

Silent swaps raise a second problem. RecyclerView only accepts insert and remove notifications that agree with the item count it knows. If a silent swap changes which rows exist, a diff from the stored rows no longer describes what RecyclerView last heard. I will remember when that happens and use notifyDataSetChanged for the next notified submit. A silent swap that changes only an email, which is probably the common case while typing, keeps the structure and does not prevent a diff. The first fill of an empty list also uses the full refresh, so the initial content does not animate in.

Retaining holders makes the focus check effective, and that creates a case the full refresh used to hide. Suppose the emails are "ann" at index 0, "bob" at 1 and "cy" at 2, the user is in the "bob" field, and the caller submits "ann" at 0 and "cy" at 1. Index 1 is still present, so its holder is retained with focus. Under the present condition, bind would skip the text and leave "bob" on a row that now means "cy". The payload therefore has to say whether the submitted email for that index differs from the previous one, and bind has to write the text when it does. In this example the field becomes "cy" with the caret at position 2, and the row at index 2 is removed.

The ordinary case works out as follows. The user has typed "bob" at index 1, a silent submit has stored "bob", and a notified submit now makes the error on row 0 visible. At present notifyDataSetChanged runs, the focused field is recycled, and bind calls setText("bob") on a field without focus. With the new code the structure is unchanged and the email for index 1 is still "bob", so the same holder is bound with focus and its text and caret are left alone. Row 0 is bound too, and its errorTextView takes the new visibility.

When the submitted email does change, I compare it with the text already in the field before calling setText. If the rows have only caught up with what the user typed, the two are equal and the caret should not move. If they differ, the submitted text wins, which is what a full refresh does today, and a focused field gets its caret at the end instead of the start. If the submitted email has not changed between two submits but the field differs, the user's typing stays, as the existing comment promises.

The click listener also has to move out of the conditional block. It captures email.item.email, and a retained row in editing would otherwise keep passing an old address to selectionListener even after newer rows have been bound. Setting it on every bind is cheap and keeps the value as fresh as it is after a full refresh. The focus request remains conditional, because a field that is already being edited for that index does not need it.

Removal animations have one side effect. A removed email row can remain on screen briefly while it fades, with its watcher and click listener still attached, and it could report an index that the caller has already dropped. I will filter both callbacks where the adapter creates RowViewHolder, so that they are forwarded only if the current snapshots contain an email row with that index. Doing this in the adapter avoids relying on a holder's adapter position, which is also unavailable for a moment after a full refresh.

The public surface stays compatible. The constructor and submitList keep their signatures, and RowViewHolder.bind gains only an optional last parameter whose default keeps the existing rule. Elsewhere in the program, click dispatch calls addEmailListener and sendInvitesListener directly on the button holders, and those remain as they are. What a caller will notice is that rows now animate in and out, that a focused field survives a notified update, and that rows which no longer exist stop reporting.

Tests should pin down the notifications with an AdapterDataObserver: a first submit gives a full refresh, an added email gives one insertion plus payload changes, a silent submit gives nothing, and a notified submit after a silent structural change gives a full refresh. A test with a laid-out RecyclerView should check that focus and caret survive an error update on another row, that the "bob" to "cy" case shows "cy", and that a focus index set right after submitList is still honoured.

@@ -3,7 +3,9 @@
  * and reports user actions through the constructor's lambdas. Each row's layout resource id
  * doubles as its view type: getItemViewType maps a row to a layout, and onCreateViewHolder
  * inflates that layout and builds the matching holder. Callers replace the rows through
- * submitList. The shared emailEditTextFocusIndex field lets a caller ask for one email row to take
+ * submitList, which keeps the holders of rows that exist both before and after the change, so a
+ * field being edited does not lose focus. The shared emailEditTextFocusIndex field lets a caller
+ * ask for one email row to take
  * focus, and the next bind of that row clears the request.
  */
 package com.mirorix.iauditor.myteam.implementation.emaillist
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.designsystem.components.button.ButtonView
 import com.mirorix.iauditor.core.utils.R as CoreUtilsResIds
@@ -39,6 +42,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rows: List<Row> = emptyList()
+
+    /**
+     * Describes the rows of the latest submitList call, whether or not that call notified. The
+     * values are copied, so a caller that reuses its row objects cannot blur the comparison.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
+    /**
+     * False once a silent swap has added, removed or reordered rows. RecyclerView has not heard of
+     * that change, so the next notified submit must refresh everything.
+     */
+    private var structureNotified = true
+
     /**
      * -1 means no focus is pending. Any other value is an email item index, not an adapter
      * position, and is compared against item.index during binding.
@@ -50,7 +66,9 @@
      * The layout id is the view type, so onCreateViewHolder can inflate it directly. Any other Row
      * subtype falls back to the add-email layout.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+    private fun viewTypeOf(row: Row): Int = when (row) {
         is Row.AddEmailRow -> R.layout.my_team_add_new_email_row
         is Row.DescriptionTextRow -> R.layout.my_team_email_description_row
         is Row.EmailRow -> R.layout.my_team_email_row
@@ -59,11 +77,27 @@
         else -> R.layout.my_team_add_new_email_row
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, emailReplaced = false)
+    }
+
+    /**
+     * Several submits can be pending for one bind, so a replaced email counts wherever it appears
+     * among the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, emailReplaced = RowPayload.EMAIL_REPLACED in payloads)
+    }
+
     /**
      * Each cast matches its holder because the holder was built from the view type of the same row
      * kind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, emailReplaced: Boolean) {
         val row = rows[position]
         when (holder) {
             is DescriptionTextViewHolder -> {
@@ -82,7 +116,7 @@
                 if (requestFocus) {
                     emailEditTextFocusIndex = -1
                 }
-                holder.bind(row as EmailRow, requestFocus)
+                holder.bind(row as EmailRow, requestFocus, emailReplaced)
             }
 
             is AddEmailsRowHolder -> {
@@ -109,8 +143,18 @@
                 RowViewHolder(
                     view = inflateItemView(viewType, parent),
                     uiHelper = uiHelper,
-                    selectionListener = selectionListener,
-                    textChangeListener = textChangeListener
+                    // A removed row stays on screen while it fades out. Its index may be gone from
+                    // the caller's data by then, so it must not report anything.
+                    selectionListener = { index, email ->
+                        if (hasEmailRow(index)) {
+                            selectionListener(index, email)
+                        }
+                    },
+                    textChangeListener = { email, index ->
+                        if (hasEmailRow(index)) {
+                            textChangeListener(email, index)
+                        }
+                    }
                 )
             }
 
@@ -180,31 +224,30 @@
 
         private var boundIndex = -1
 
-        fun bind(email: EmailRow, focus: Boolean) {
-            // Text is not reset while the user is editing this same row
-            if (!emailEditText.hasFocus() || boundIndex != email.item.index) {
-                // The container must let its descendants take focus first. The request is posted
-                // so it runs after the row is attached and laid out.
-                if (focus) {
-                    val container: ViewGroup = itemView.findViewById(R.id.containerLayout)
-                    container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    itemView.post { emailEditText.requestFocus() }
-                }
-
-                val onClickListener = View.OnClickListener {
-                    selectionListener(email.item.index, email.item.email)
-                }
-                itemView.setOnClickListener(onClickListener)
-                emailEditText.setOnClickListener(onClickListener)
-
-                // The old watcher is detached before setText, so filling the field does not report
-                // a change under this holder's previous index. The new watcher carries the current
-                // row's index.
-                emailEditText.removeTextChangedListener(textWatcher)
-                emailEditText.setText(email.item.email)
-                val index = email.item.index
-                textWatcher = EmailEditTextWatcher(textChangeListener, index)
-                emailEditText.addTextChangedListener(textWatcher)
+        /**
+         * emailReplaced tells that the submitted email for this index differs from the one
+         * submitted before it. Only then may the text change under a user who is editing the row.
+         */
+        fun bind(email: EmailRow, focus: Boolean, emailReplaced: Boolean = false) {
+            val index = email.item.index
+            val isEditingThisRow = emailEditText.hasFocus() && boundIndex == index
+
+            if (focus && !isEditingThisRow) {
+                requestEditTextFocus()
+            }
+
+            // The listener captures the email, so it is renewed on every bind, also while the row
+            // is being edited.
+            val onClickListener = View.OnClickListener {
+                selectionListener(index, email.item.email)
+            }
+            itemView.setOnClickListener(onClickListener)
+            emailEditText.setOnClickListener(onClickListener)
+
+            // Text is not reset while the user is editing this same row, unless the caller has
+            // submitted another email for it
+            if (!isEditingThisRow || emailReplaced) {
+                showEmail(email.item.email, index)
             }
             // Error visibility and the margin are refreshed on every bind, even when the text
             // block above is skipped during editing.
@@ -218,6 +261,33 @@
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 bottomMargin = uiHelper.dpToPixel(itemView.context, email.item.marginBottom)
             }
+        }
+
+        /**
+         * The container must let its descendants take focus first. The request is posted so it runs
+         * after the row is attached and laid out.
+         */
+        private fun requestEditTextFocus() {
+            val container: ViewGroup = itemView.findViewById(R.id.containerLayout)
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            itemView.post { emailEditText.requestFocus() }
+        }
+
+        /**
+         * The old watcher is detached before setText, so filling the field does not report a change
+         * under this holder's previous index. The new watcher carries the current row's index.
+         */
+        private fun showEmail(email: String?, index: Int) {
+            emailEditText.removeTextChangedListener(textWatcher)
+            // setText moves the caret to the start, so text that is already right is left alone
+            if (emailEditText.text.toString() != email.orEmpty()) {
+                emailEditText.setText(email)
+                if (emailEditText.hasFocus()) {
+                    emailEditText.setSelection(emailEditText.length())
+                }
+            }
+            textWatcher = EmailEditTextWatcher(textChangeListener, index)
+            emailEditText.addTextChangedListener(textWatcher)
         }
     }
 
@@ -277,6 +347,23 @@
         }
     }
 
+    private fun hasEmailRow(index: Int): Boolean =
+        snapshots.any { it.viewType == R.layout.my_team_email_row && it.id == index }
+
+    /**
+     * Email rows are told apart by their item index and headers by their text. The other kinds
+     * need no id beyond their view type.
+     */
+    private fun snapshotOf(row: Row): RowSnapshot = RowSnapshot(
+        viewType = viewTypeOf(row),
+        id = when (row) {
+            is Row.EmailRow -> row.item.index
+            is Row.Header -> row.textResId
+            else -> 0
+        },
+        email = (row as? EmailRow)?.item?.email,
+    )
+
     /**
      * attachToRoot is false because RecyclerView attaches item views itself; the parent is passed
      * only for layout params.
@@ -290,11 +377,69 @@
      * With notifyAdapter false the list is swapped silently. Visible rows keep their old content
      * until something else rebinds them, while counts and positions already read from the new
      * list.
+     *
+     * With notifyAdapter true, rows present before and after are rebound in their own holders, and
+     * only the others are inserted or removed. The first fill, and the first notified submit after
+     * a silent swap that changed which rows exist, refresh the whole list instead.
      */
     fun submitList(rows: List<Row>, notifyAdapter: Boolean) {
+        val oldSnapshots = snapshots
+        val newSnapshots = rows.map { snapshotOf(it) }
         this.rows = rows
-        if (notifyAdapter) {
+        snapshots = newSnapshots
+
+        if (!notifyAdapter) {
+            if (!hasSameStructure(oldSnapshots, newSnapshots)) {
+                structureNotified = false
+            }
+            return
+        }
+
+        if (!structureNotified || oldSnapshots.isEmpty()) {
             notifyDataSetChanged()
-        }
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldSnapshots, newSnapshots), false)
+                .dispatchUpdatesTo(this)
+        }
+        structureNotified = true
+    }
+
+    private fun hasSameStructure(old: List<RowSnapshot>, new: List<RowSnapshot>): Boolean =
+        old.size == new.size && old.indices.all { old[it].isSameRowAs(new[it]) }
+
+    private class RowSnapshot(val viewType: Int, val id: Int, val email: String?) {
+        fun isSameRowAs(other: RowSnapshot): Boolean =
+            viewType == other.viewType && id == other.id
+    }
+
+    /**
+     * Sent with every change of a retained row. Any payload makes the default item animator reuse
+     * the holder, which is what keeps the focus in an email field.
+     */
+    private enum class RowPayload { REFRESHED, EMAIL_REPLACED }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        /**
+         * Always false, so every retained row is rebound. The screen can lag behind the old rows
+         * after a silent swap, and a focus request is only served by a bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldRows[oldItemPosition].email != newRows[newItemPosition].email) {
+                RowPayload.EMAIL_REPLACED
+            } else {
+                RowPayload.REFRESHED
+            }
     }
 }
